When a shopper taps the carousel title or its "view all" button and the configured product id does not resolve to a banner target, nothing happens: no navigation and no sign that the tap was taken. The screen that creates the action has no way to react either. Let whoever creates one of these actions (kinds 18 to 21) optionally supply something to run in that situation, such as showing a message. Ids that do resolve must keep navigating as they do now, the carousel tap event must still be sent first, and actions created the existing way must behave exactly as before.

Kinds 18 to 21 all end in the same step. They take the product id from the config, ask the resolver for a BannerActionTarget, and navigate only if the result is non-null. When it is null the if has no other branch, so invoke falls through and returns tr80.a. Kinds 19 and 21 send a carousel tap before that, so for them a dead tap is even recorded in analytics while the shopper sees nothing.

The caller cannot make up for this from outside. The return value is tr80.a whether or not navigation took place, so it carries no information about the outcome. The carousel section creates kinds 18 and 20 for its view-all button and 19 and 21 for its title click, and it is the natural owner of a decision such as showing a message. This class knows that the id failed to resolve, while the caller knows what to do about it, so the caller has to be able to hand that reaction in.

I will add a second constructor that takes a Runnable after kind and keep it in a private field called unresolvedAction. The existing seven-argument constructor stays and delegates with null, so every current construction still compiles and an unresolved id still does nothing there. A Runnable is enough because the reaction needs no argument and gives no result, and it brings in no new import.

I considered returning a different value from invoke when nothing is opened. That would change what existing callers receive, and code that treats these as plain click actions probably ignores the result anyway. Putting a fixed fallback, such as a default destination, in this class would be worse, because it would alter today's behaviour for everyone and choose a policy that belongs to the screen. A new kind number is no better: a number can select a branch but cannot carry the caller's own reaction.

The resolve-and-navigate code is written out four times, and kind 20 repeats 18 while 21 repeats 19 apart from local variable names. Adding the same branch to four copies invites one of them drifting away from the others. I will let 20 share the body of 18 and 21 share the body of 19, which leaves two places to extend. The kind numbers stay valid, and the order in each body stays as it is: for 19 and 21 the tap event goes out, then the id is resolved, then either navigation or the supplied action follows.

Take kind 18 with a product id "p1" that resolves to a target. Both before and after, invoke navigates to that target and returns tr80.a, and a supplied action is not touched. Now take an id "gone" for which resolve returns null. Today invoke returns tr80.a having done nothing. With the new constructor and a Runnable that shows a message, the Runnable runs once and invoke then returns tr80.a; with the old constructor, or with null passed explicitly, the result is the same silence as today.

Some edges are worth stating. The supplied action runs on every invoke that fails to resolve, not just the first, which is right for a tap. If it throws, the exception reaches whoever called invoke, and I see no reason to swallow it. Kinds outside 18 to 21 accept the argument but ignore it, so the constructor comment has to say so. The comment claiming that an unresolvable id does nothing also has to change. Whether the superclass compares instances, and so would treat two that differ only in this action as equal, still has to be checked before anyone relies on equality.

Tests should go through all four kinds with a resolver that returns null and assert that the supplied action runs exactly once and no navigation happens. With a resolvable id they should assert the reverse. For 19 and 21 they should also pin that the carousel tap is sent once, before the supplied action runs, and for 18 and 20 that no tap is sent. A last case should use the seven-argument constructor with an unresolved id and confirm that invoke returns tr80.a quietly.

@@ -3,7 +3,8 @@
  * constructor, chosen by kind. Each case casts receiver to the type it needs, so kind and receiver
  * type must be paired correctly at construction; a wrong pairing throws ClassCastException only
  * when invoke runs. Most cases call methods on the receiver and return tr80.a. Cases 13, 25 and 26
- * return the callee's result instead.
+ * return the callee's result instead. Cases 18 to 21 can also run an action supplied by the caller
+ * when their product id does not resolve.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 
 public final class DelegatedAction extends nsh implements zqh {
     public final int kind;
+    // Run by kinds 18 to 21 when the product id does not resolve. Null means do nothing.
+    private final Runnable unresolvedAction;
 
     /**
      * Arity, owner, name, signature and flags go to the superclass unchanged. Only kind is kept
      * here, and it selects the branch in invoke.
      */
     public DelegatedAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Also keeps an action to run when kinds 18 to 21 have a product id that does not resolve.
+     * It may be null, and all other kinds ignore it.
+     */
+    public DelegatedAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Runnable unresolvedAction) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.unresolvedAction = unresolvedAction;
     }
 
     @Override
@@ -92,19 +104,24 @@
                 ((Service) ((FilterViewModel) this.receiver).canceller).send();
                 return tr80.a;
             case 18:
+            case 20:
                 // Resolves the configured product id to a banner target and navigates only when
-                // the result is non-null. An unresolvable id does nothing.
+                // the result is non-null. For an id that does not resolve, unresolvedAction runs
+                // if one was given; otherwise nothing happens.
                 GridColors gridColors = (GridColors) this.receiver;
                 SessionHolder3 sessionHolder3 = gridColors.navigator;
                 String productId = gridColors.config.getProductId();
                 BannerActionTarget bannerActionTargetResolve = ((DeeplinkResolver2) sessionHolder3.scope).resolve(productId);
                 if (bannerActionTargetResolve != null) {
                     sessionHolder3.sessionRef.navigate(bannerActionTargetResolve);
+                } else if (this.unresolvedAction != null) {
+                    this.unresolvedAction.run();
                 }
                 return tr80.a;
             // Works like case 18, but first sends a carousel tap with the product name and extra
             // params.
             case 19:
+            case 21:
                 GridColors gridColors2 = (GridColors) this.receiver;
                 ((TapEventTracker) gridColors2.analyticsTracker).sendCarouselTap(gridColors2.config.getProductName(), gridColors2.config.getExtraParams());
                 SessionHolder3 sessionHolder32 = gridColors2.navigator;
@@ -112,26 +129,8 @@
                 BannerActionTarget bannerActionTargetResolve2 = ((DeeplinkResolver2) sessionHolder32.scope).resolve(productId2);
                 if (bannerActionTargetResolve2 != null) {
                     sessionHolder32.sessionRef.navigate(bannerActionTargetResolve2);
-                }
-                return tr80.a;
-            // Repeats case 18 exactly, just as case 21 repeats case 19.
-            case 20:
-                GridColors gridColors3 = (GridColors) this.receiver;
-                SessionHolder3 sessionHolder33 = gridColors3.navigator;
-                String productId3 = gridColors3.config.getProductId();
-                BannerActionTarget bannerActionTargetResolve3 = ((DeeplinkResolver2) sessionHolder33.scope).resolve(productId3);
-                if (bannerActionTargetResolve3 != null) {
-                    sessionHolder33.sessionRef.navigate(bannerActionTargetResolve3);
-                }
-                return tr80.a;
-            case 21:
-                GridColors gridColors4 = (GridColors) this.receiver;
-                ((TapEventTracker) gridColors4.analyticsTracker).sendCarouselTap(gridColors4.config.getProductName(), gridColors4.config.getExtraParams());
-                SessionHolder3 sessionHolder34 = gridColors4.navigator;
-                String productId4 = gridColors4.config.getProductId();
-                BannerActionTarget bannerActionTargetResolve4 = ((DeeplinkResolver2) sessionHolder34.scope).resolve(productId4);
-                if (bannerActionTargetResolve4 != null) {
-                    sessionHolder34.sessionRef.navigate(bannerActionTargetResolve4);
+                } else if (this.unresolvedAction != null) {
+                    this.unresolvedAction.run();
                 }
                 return tr80.a;
             case 22:
